Album covers and other wide banners take the first non-square track picture in list order, whatever its size. A track often carries several landscape sizes, so callers that need a large banner can end up with a small one, or the reverse. Callers should be able to ask for the non-square picture whose width is closest to the width they need. Today's call with no width must keep its current result.

Today getNonSquarePicUrl uses editPics first when that list is non-empty. Otherwise it walks pics and returns the url of the first entry whose picHeight differs from its picWidth, or null. Order is the only thing that decides among non-square pictures. getPicUrlAt already lets a caller state a size for square pictures, through Picture.selectClosestSquare. There is no matching choice for wide pictures. Album probably relies on this to fill a cover, so it gets whatever landscape picture the server happens to list first.

I'll add a getNonSquarePicUrl(int picWidthExpected) overload. The existing no-argument method delegates to it with 0. A width of 0 or less means "no preference" and keeps the old first-match rule exactly, so Album's call returns what it returns now. With a positive width, the loop still skips square entries. Among the rest it keeps the one with the smallest absolute distance between picWidth and the wanted width. The comparison is strict, so on a tie the earlier entry stays, which fits the list-order habit of the old method. editPics keeps priority in both forms, as the shared rule in the class comment says.

I considered adding a non-square counterpart to selectClosestSquare in Picture. That would mean editing another class, and this choice only concerns this model's two lists, so the selection stays here. I also measure by width alone, not by area or aspect ratio. A banner slot is usually sized by width, and the ratio of a non-square picture is already unknown to callers. picWidth is probably an int, given the plain != comparison on it. Math.abs on the difference is therefore enough.

Examples: pics holds 300x300, 640x360 and 1280x720, and editPics is empty. Calling getNonSquarePicUrl() gives the 640x360 url, now and afterwards. Calling getNonSquarePicUrl(1200) gives the 1280x720 url, with a distance of 80 against 560. With 700 it gives the 640x360 url, 60 against 580. A list of only square pictures still gives null for any width. A non-empty editPics still yields editPics.get(0).picUrl whatever width is passed. A null entry in pics would fail as it does today; I leave that as is.

The class header says there are three picture getters that share the editPics rule. It needs to say the getters in general, and mention the width-based choice. Tests should pin these cases: the no-argument result unchanged on a mixed list, the closest-width pick, the tie kept in list order, a non-positive width acting like no preference, the all-square null, and editPics winning.

@@ -1,8 +1,9 @@
 /*
  * Holds one track as Gson maps it, with its album, artist, statistics, ad tactics and two picture
- * lists, plus some fields that carry no SerializedName. The three picture getters share one rule:
+ * lists, plus some fields that carry no SerializedName. The picture getters share one rule:
  * a non-empty editPics wins and its first entry is used. Only when editPics is empty is pics
- * searched, and each getter chooses from pics in its own way.
+ * searched, and each getter chooses from pics in its own way, by order, by square size, or among
+ * non-square pictures by closeness to an expected width.
  */
 package com.baidu.music.lebo.api.model;
 
@@ -116,21 +117,42 @@
 	 * @return picUrl
 	 */
 	public String getNonSquarePicUrl() {
+		return getNonSquarePicUrl(0);
+	}
+
+	/**
+	 * 编辑图不为空取编辑图，否则从非1:1的图片中选取宽度最接近期望宽度的图片URL;
+	 * 期望宽度不大于0时取第一张非1:1的图片
+	 *
+	 * @param picWidthExpected 期望的图片宽度
+	 * @return picUrl
+	 */
+	public String getNonSquarePicUrl(int picWidthExpected) {
 		if (editPics != null && editPics.size() > 0) {
 			return editPics.get(0).picUrl;
-		} else if (pics != null && pics.size() != 0) {
+		}
+
+		Picture best = null;
+		if (pics != null && pics.size() != 0) {
 			for (int i = 0; i < pics.size(); i++) {
 				Picture picture = pics.get(i);
-				// Takes the first non-square picture in list order: given a 300x300 picture then a
-				// 640x360 one, the second one's url is returned. A list of only square pictures
-				// gives null.
-				if (picture.picHeight != picture.picWidth) {
-					return pics.get(i).picUrl;
+				// Square pictures are skipped. Without an expected width the first non-square one in
+				// list order is taken; otherwise the closest width wins and ties keep the earlier one.
+				// A list of only square pictures gives null.
+				if (picture.picHeight == picture.picWidth) {
+					continue;
+				}
+				if (picWidthExpected <= 0) {
+					return picture.picUrl;
+				}
+				if (best == null || Math.abs(picture.picWidth - picWidthExpected)
+						< Math.abs(best.picWidth - picWidthExpected)) {
+					best = picture;
 				}
 			}
 		}
 
-		return null;
+		return best != null ? best.picUrl : null;
 	}
 
 
